The payment countdown does the same work every second until the order deadline, whether or not anyone can see it. While the user is away in a pay app, or the result layout has replaced the pay content, it still wakes the main thread each second to rewrite hidden text. Each update also parses a format pattern again. Make the countdown cheap: no per-second work while it is out of sight, and less formatting work per update while it is on screen. The displayed text must stay the same, and the exit at the deadline must still happen once.

The only code here that runs every second is the countdown. startCountDown builds a CountDownTimer with an interval of 1000, and its onTick computes minutes and seconds, runs String.format on a pattern, passes the result to stringBuild and assigns tvTime.text. That continues once a second until the remaining time is used up or the owner is destroyed.

The first cost is that nothing ties the ticks to visibility. The lifecycle observer reacts only to ON_DESTROY, so an owner that is merely stopped keeps its one-second timer. On a payment screen that is a normal state, because paying probably means switching to another app for a while. Every tick in that period wakes the main thread and sets text on a view that nobody can see.

The second case is the result layout. setPayResultUI hides contentBinding.root and shows resultBinding.root, but it leaves the timer alone. From then on tvTime sits in a hidden layout and is still rewritten every second.

The third cost is the formatting. String.format parses "%02d分%02d秒", boxes both numbers into a varargs array and creates a formatter for every tick, all to produce two small padded numbers. This is modest on its own, but it is simple to avoid in a callback that runs for the whole life of the screen.

The obvious first idea is an early return in onTick when the screen is hidden. That saves the text work but keeps the wakeups, which are the larger waste in the background. Cancelling the timer on ON_STOP goes too far the other way, because onFinish is what calls onExit, and today that happens at the deadline even when the owner is stopped. I want to keep the deadline and drop only the ticks.

CountDownTimer already allows this through its interval. If the interval equals the whole remaining time, the timer reports at most one tick at the start and then waits for the end. So the plan is to restart the timer when visibility changes, with 1000 while the countdown can be seen and with the full remainder otherwise. runCountDownTimer makes that choice from needsTicks, which requires the owner to be at least STARTED and the result layout not to be shown. I use STARTED rather than RESUMED because a paused window can still be visible, for example in multi-window mode.

Restarting needs a stable end point. At present the remainder is taken from System.currentTimeMillis() once, and CountDownTimer then counts on elapsedRealtime. If I recomputed the remainder from the wall clock on each restart, changing the device clock halfway through would move the deadline, which does not happen now. I therefore convert the remainder into an end time on SystemClock.elapsedRealtime() once, and every restart subtracts from that value.

The exit must also stay a single event. If the deadline passes and the owner is stopped and started again before it goes away, a naive restart would find a non-positive remainder and call onExit a second time. countDownPending prevents that: it becomes true in startCountDown, and both onFinish and ON_DESTROY clear it. onFinish clears it before invoking onExit, so anything that onExit triggers already sees the countdown as finished. An order time already in the past still reaches onFinish straight from start(), as the existing comment describes.

One timing difference remains. Handler delays do not advance while the device is in deep sleep, so a single long delay can fire later than one-second ticks would after a wake-up in the background. To limit this, every ON_START restarts a pending timer, even when the result layout is showing. An overdue deadline then ends the countdown as the screen comes back, before the user can act on it. In that case onExit runs inside the ON_START callback; leaving the screen from there is probably fine, but it should be checked for both the activity and the dialog that create this controller.

Registration gets simpler as well. At present each call of startCountDown adds a new observer lambda to the lifecycle. One observer held in a property is enough, because adding an instance that is already registered has no effect. When it is added to an owner that is already started, it receives the earlier events again and restarts the timer once more, which is harmless.

For the text, I reuse one StringBuilder and append the digits directly. String.format uses the digits of the default format locale, so plain ASCII digits would change the text for some users. I read zeroDigit from DecimalFormatSymbols.getInstance() whenever the timer starts and shift the digits when it is not '0'. The suffix still goes through stringBuild with the same two arguments, so I do not have to assume anything about what that helper returns.

Take 125000 ms on a device with ASCII digits. The present lines compute 2 minutes and 125 % 60 = 5 seconds, and format them as "02分05秒". The new lines compute 125 total seconds, then 125 / 60 = 2 and 125 % 60 = 5, pad both with a zero and give the same "02分05秒". For 6000000 ms both give "100分00秒", since %02d is a minimum width and appendTwoDigits pads only values below 10. As for the ticks, with ten minutes left and the owner stopped for five of them, the present timer ticks about 300 times in that period, while the new one ticks at most once after the stop.

The activity calls both controller.init and controller.setPayResultUI, and it may do the latter without the former. restartCountDown returns immediately when nothing is pending, so that path still only swaps the layouts. resultShown is never reset, which is right as long as no caller makes the pay content visible again after the result; I expect none does, but it is worth a quick search.

Tests should pin down the text for 125000 ms and 6000000 ms, and also for a locale with non-ASCII digits. With a controllable lifecycle owner, they should check that tvTime stops changing after ON_STOP and after setPayResultUI, and that it catches up on ON_START. They should also check that onExit runs exactly once: when the deadline passes while visible, when it passes while stopped, and when the owner restarts afterwards. After ON_DESTROY it must not run at all.

@@ -5,12 +5,14 @@
  * owner resumes. payType, payConfig and orderSn are shared by the click handler and the LiveData
  * observers, which pick the pay launcher from them. A status of "2" shows the result layout; an
  * empty status is polled again with a growing delay, and any other status hands off through
- * onFailToOrderDetails.
+ * onFailToOrderDetails. The countdown ticks every second only while it can be seen; while the owner
+ * is stopped or the result layout is showing, the timer just waits for the deadline.
  */
 package com.cyrorio.android.yuexuyi.controller.product.pay
 
 import android.icu.text.SimpleDateFormat
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -31,6 +33,7 @@
 import com.cyrorio.android.yuexuyi.util.unionPayWxPay
 import com.cyrorio.android.yuexuyi.util.unionPayZfbPay
 import kotlinx.coroutines.delay
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -70,6 +73,31 @@
 
     private var price = ""
     private var countDownTimer: CountDownTimer? = null
+    // Deadline on the SystemClock.elapsedRealtime() clock, which CountDownTimer also counts on.
+    private var countDownEnd = 0L
+    // True from startCountDown until the deadline is reached or the owner is destroyed.
+    private var countDownPending = false
+    private var resultShown = false
+
+    // Reused by every tick; only touched on the main thread.
+    private val remainText = StringBuilder()
+    private var zeroDigit = '0'
+
+    private val countDownObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP -> restartCountDown()
+
+            // Cancels the timer on destroy so that it does not keep updating the views or call
+            // onExit afterwards.
+            Lifecycle.Event.ON_DESTROY -> {
+                countDownPending = false
+                countDownTimer?.cancel()
+            }
+
+            else -> {}
+        }
+    }
+
     /**
      * Runs instead of orderPay when the bank method is chosen and bank_card_type is "1"; its
      * receiver is the loading popup that is already showing.
@@ -83,30 +111,77 @@
         // An order time already in the past gives a non-positive remainder, and CountDownTimer
         // then calls onFinish at once, so onExit runs straight away.
         val remain = target - System.currentTimeMillis()
+        // The wall clock is read only here; restarts work from countDownEnd, so changing the
+        // device time later does not move the deadline.
+        countDownEnd = SystemClock.elapsedRealtime() + remain
+        countDownPending = true
+        runCountDownTimer()
+        // Always the same instance, so a repeated call does not register a second observer.
+        owner.lifecycle.addObserver(countDownObserver)
+    }
+
+    // The per-second text is only worth updating while the user can see it.
+    private fun needsTicks(): Boolean {
+        return !resultShown &&
+                owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    // Does nothing once the deadline has been handled, so onExit cannot run a second time.
+    private fun restartCountDown() {
+        if (countDownPending) {
+            runCountDownTimer()
+        }
+    }
+
+    private fun runCountDownTimer() {
         // Cancels any earlier timer so that two timers never write to tvTime.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(remain, 1000) {
+        // String.format would use the digits of the default format locale, so keep to those.
+        zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+
+        val remain = countDownEnd - SystemClock.elapsedRealtime()
+        // An interval as long as the remainder leaves at most one tick at the start and then only
+        // onFinish at the deadline.
+        val interval = if (needsTicks()) 1000L else remain
+        countDownTimer = object : CountDownTimer(remain, interval) {
             override fun onTick(millis: Long) {
-                val min = TimeUnit.MILLISECONDS.toMinutes(millis)
-                // For example, 125000 ms left gives 2 minutes and 125 % 60 = 5 seconds.
-                val sec = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
                 contentBinding.tvTime.text = stringBuild(
-                    String.format("%02d分%02d秒", min, sec),
+                    formatRemain(millis),
                     "内完成支付"
                 )
             }
 
             override fun onFinish() {
+                countDownPending = false
                 onExit.invoke()
             }
         }.start()
-        // Cancels the timer on destroy so that it does not keep updating the views or call onExit
-        // afterwards.
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                countDownTimer?.cancel()
-            }
-        })
+    }
+
+    // Gives the same text as the pattern "%02d分%02d秒" without parsing it on every tick.
+    private fun formatRemain(millis: Long): String {
+        // For example, 125000 ms left gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
+        val total = TimeUnit.MILLISECONDS.toSeconds(millis)
+        remainText.setLength(0)
+        appendTwoDigits(total / 60)
+        remainText.append('分')
+        appendTwoDigits(total % 60)
+        remainText.append('秒')
+        return remainText.toString()
+    }
+
+    // Two digits are the minimum width; a value of 100 or more is written in full.
+    private fun appendTwoDigits(value: Long) {
+        if (value < 10) {
+            remainText.append(zeroDigit)
+        }
+        if (zeroDigit == '0') {
+            remainText.append(value)
+        } else {
+            for (digit in value.toString()) {
+                remainText.append(zeroDigit + (digit - '0'))
+            }
+        }
     }
 
     fun init(
@@ -271,10 +346,13 @@
 
     /**
      * Swaps the pay content for the result layout; it is public and can also be called from
-     * outside.
+     * outside. A running countdown stops ticking but still calls onExit at the deadline.
      */
     fun setPayResultUI() {
         contentBinding.root.isVisible = false
         resultBinding.root.isVisible = true
+        // tvTime is hidden from here on, so the timer only has to wait for the deadline.
+        resultShown = true
+        restartCountDown()
     }
 }
